Several dialog tests collect every action code into one shared list and only check the whole list at the end. When a code is wrong, missing or doubled, the failure shows the full sequence and does not say which dialog or which button caused it. This matters most where three dialogs or three buttons share one assertion, and where codes go either to the host or to the parcelable callback. Each click's codes should be checked on its own, split by where they arrived, with a failure message that names the dialog and button.

Today the test class has one way to press a button: `click` calls `performClick` on the button and idles the main looper. Whatever the fragment's listener sends goes to one of two places. `Host.codes` collects codes sent through `DialogActionListener`. The static `callbackCodes` list collects codes that reach a `Callback` passed as a parcelable argument. Every test that clicks a button asserts on those lists as wholes, usually once, after all the clicks in that test are done.

That works while everything passes, but it loses information when something fails. In `singleButtonConfirmationsReportTheirCodes`, three different fragments are shown and clicked one after another. The only check on codes is `assertEquals(List.of(34, 21, 33), host.codes)`. Suppose the clear-call-log dialog sent 22 instead of 21. The failure would read as expected [34, 21, 33] but was [34, 22, 33]. Whoever reads that has to work out from the position in the list which dialog was wrong. If a dialog sent no code, or sent two, the positions shift and even that mapping breaks.

`removeUserTitleHasLoadedNameAndCallbackGetsCodes` has the same problem, and one more. It clicks positive, negative and neutral, then checks `List.of(30, 31)` on `callbackCodes` and `List.of(32)` on `host.codes`. The test means that positive and negative go to the callback and neutral goes to the host. The totals cannot tell that apart from, for example, positive sending 31 and negative sending 30. They also cannot tell it apart from a click that sent nothing while a later click sent two codes. The routing of each button is exactly what the test is there to pin down, and that is not being checked.

What I want is a way to press one button and get back only the codes that this press produced, split by destination. Then each press can be asserted with a label. The natural place for it is next to `click`. The new helper records the sizes of both lists, calls `click` (so it still idles the looper the same way), and returns what was appended to each list. I put the two results in a small nested holder, `ClickCodes`, with `toHost` and `toCallback` fields. A second helper, `assertClick`, takes a label, the dialog, the button and the two expected lists. It asserts each list with a message such as "remove neutral codes to host", so a failure names the dialog, the button and the destination.

I copy the appended part into a new `ArrayList` and do not return the `subList` view. A `subList` view is tied to its backing list. Once a later click appends to `host.codes` or `callbackCodes`, the view becomes invalid, and reading it throws `ConcurrentModificationException`. The copy keeps each click's result stable no matter what happens afterwards.

I considered clearing `host.codes` and `callbackCodes` before every click instead. That would make the lists per-click as well, but it would also destroy the totals the tests already assert at the end. Those totals still mean something: they show that nothing else, such as showing a dialog or dismissing one, added a code. Measuring a slice by list size leaves both lists untouched. Every existing assertion therefore keeps its exact meaning, and the per-click checks are added on top of them.

I also considered having `click` itself return the host codes. But `click` is static and is used on its own. A host-only return value would miss the callback side, which the remove-user test needs most. So `click` stays as it is, and the collecting helper wraps it. `clickAndCollect` has to be an instance method because it reads `host`. `ClickCodes` can be a static nested class because it only holds two lists.

Now the tests. In the dismiss test, the positive click is asserted as `List.of(29)` to the host and nothing to the callback, and the existing total check on `host.codes` stays. No `Callback` is passed there, and `callbackCodes` is cleared in `setUp`, so an empty callback list is the only sensible expectation. After the second, button-less dialog is shown, I also assert that `host.codes` is still `List.of(29)`. That pins down that showing that dialog sends nothing by itself.

In the switch-camera test, the negative click on the back-camera dialog is asserted as 18 to the host and nothing to the callback, and the total check stays.

In the remove-user test, the per-click expectations follow directly from the present totals: positive gives [] to the host and [30] to the callback, negative gives [] and [31], neutral gives [32] and []. The two total assertions remain below them. Under the present lines, a swap of the positive and negative codes would make the totals read [31, 30] and the test would fail without saying which button was wrong. Under the new lines, the first assertion already fails with "remove positive codes to callback expected [30] but was [31]".

In the single-button test, the three plain clicks become labelled `assertClick` calls expecting 34, 21 and 33 to the host. The lines that show the dialogs and check button text stay between them unchanged. The closing `assertEquals(List.of(34, 21, 33), host.codes)` and the `assertFalse(confirm.isShowing())` check stay. Since `host.codes` starts empty for every test, because a fresh `Host` is built in `setUp`, the per-click slices add up to that total exactly when each click sent its own code and nothing else did.

On edge cases: if a click sends nothing, the slice is empty and the message says which click. If it sends two codes, the slice shows both. If the listener posts work to the main looper, the idle inside `click` still runs before the sizes are read again, so posted codes are counted for the click that caused them. Because `callbackCodes` is static, a `Callback` left over from another test could in principle add to it. `setUp` clears the list, and the slice only counts what was appended during this click, so that is covered too.

The header comment describes how codes are recorded, so it gets a sentence explaining that clicks can be checked one at a time and what the failure messages name. The comments on `click` and the other helpers stay true as they are. The tests that do not click a dialog button are untouched: the message-dialog test calls `onDismiss` directly, and the wrapper test only shows a dialog.

@@ -2,7 +2,9 @@
  * Shows each calling dialog fragment in a Robolectric AppCompat host, then checks its text, which
  * buttons are visible, and which action codes reach the host activity or a parcelable callback.
  * Host records codes sent through DialogActionListener, and Callback appends to the static
- * callbackCodes list. Fragments that need fields set get them from InjectionUtils.injectors, keyed
+ * callbackCodes list. Clicks can also be checked one at a time: assertClick compares only the codes
+ * that one click added to each list, so a failure names the dialog, button and destination that
+ * went wrong. Fragments that need fields set get them from InjectionUtils.injectors, keyed
  * by fragment class. Injectors are cleared after each test so none carries over to the next.
  */
 package com.lanvedor.calling.dialogs;
@@ -130,6 +132,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The codes one click added, split by where they arrived. Both lists are copies, so later
+     * clicks do not change them.
+     */
+    private static final class ClickCodes {
+        final List<Integer> toHost;
+        final List<Integer> toCallback;
+
+        ClickCodes(List<Integer> toHost, List<Integer> toCallback) {
+            this.toHost = toHost;
+            this.toCallback = toCallback;
+        }
+    }
+
+    /**
+     * Clicks the button like click() and returns only the codes that this click added to the
+     * host's list and to callbackCodes. Neither list is cleared, so totals asserted later still
+     * cover every click in the test.
+     */
+    private ClickCodes clickAndCollect(AlertDialog dialog, int which) {
+        int hostBefore = host.codes.size();
+        int callbackBefore = callbackCodes.size();
+        click(dialog, which);
+        return new ClickCodes(
+                new ArrayList<>(host.codes.subList(hostBefore, host.codes.size())),
+                new ArrayList<>(callbackCodes.subList(callbackBefore, callbackCodes.size())));
+    }
+
+    /**
+     * Clicks the button and asserts the codes that this click alone sent to the host and to the
+     * callback. The label names the dialog and button in the failure message.
+     */
+    private void assertClick(String label, AlertDialog dialog, int which, List<Integer> toHost,
+            List<Integer> toCallback) {
+        ClickCodes codes = clickAndCollect(dialog, which);
+        assertEquals(label + " codes to host", toHost, codes.toHost);
+        assertEquals(label + " codes to callback", toCallback, codes.toCallback);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -142,12 +183,13 @@
         AlertDialog dialog = show(new NonActivityDismissDialogFragment(), args);
         assertEquals("Call ended", text(dialog, android.R.id.message));
         assertEquals("str1845", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertClick("dismiss positive", dialog, DialogInterface.BUTTON_POSITIVE, List.of(29), List.of());
         assertEquals(List.of(29), host.codes);
 
         Bundle noButton = new Bundle();
         noButton.putString("text", "x");
         AlertDialog plain = show(new NonActivityDismissDialogFragment(), noButton);
+        assertEquals("showing the button-less dialog sends no code", List.of(29), host.codes);
         assertEquals(View.GONE, plain.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
@@ -191,7 +233,7 @@
         back.putInt("use_case", 1);
         AlertDialog dialog = show(new SwitchCameraForPersonalizedAvatarDialogFragment(), back);
         assertEquals("str24d4", text(dialog, android.R.id.message));
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertClick("switch camera back negative", dialog, DialogInterface.BUTTON_NEGATIVE, List.of(18), List.of());
         assertEquals(List.of(18), host.codes);
 
         SwitchCameraForPersonalizedAvatarDialogFragment missing = new SwitchCameraForPersonalizedAvatarDialogFragment();
@@ -231,9 +273,10 @@
         dialog.show();
         // The title is a resource string followed by the loaded name.
         assertEquals("str0555 Ann", text(dialog, androidx.appcompat.R.id.alertTitle));
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // Each button is checked on its own so a swapped or missing code names the button.
+        assertClick("remove positive", dialog, DialogInterface.BUTTON_POSITIVE, List.of(), List.of(30));
+        assertClick("remove negative", dialog, DialogInterface.BUTTON_NEGATIVE, List.of(), List.of(31));
+        assertClick("remove neutral", dialog, DialogInterface.BUTTON_NEUTRAL, List.of(32), List.of());
         assertEquals(List.of(30, 31), callbackCodes);
         assertEquals(List.of(32), host.codes);
     }
@@ -242,12 +285,12 @@
     public void singleButtonConfirmationsReportTheirCodes() {
         AlertDialog upgrade = show(new UpgradeCallBeforeScreenSharingFragment(), new Bundle());
         assertEquals("str24dd", text(upgrade, android.R.id.message));
-        click(upgrade, DialogInterface.BUTTON_POSITIVE);
+        assertClick("upgrade positive", upgrade, DialogInterface.BUTTON_POSITIVE, List.of(34), List.of());
         AlertDialog clear = show(new CallsHistoryFragment$ClearCallLogDialogFragment(), new Bundle());
         assertEquals("str06f8", clear.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        click(clear, DialogInterface.BUTTON_POSITIVE);
+        assertClick("clear call log positive", clear, DialogInterface.BUTTON_POSITIVE, List.of(21), List.of());
         AlertDialog confirm = show(new SwitchConfirmationFragment(), new Bundle());
-        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertClick("switch confirmation positive", confirm, DialogInterface.BUTTON_POSITIVE, List.of(33), List.of());
         assertEquals(List.of(34, 21, 33), host.codes);
         assertFalse(confirm.isShowing());
     }
